The Device-Info header is read only once, when a request is built. A request that is held for a while or sent again therefore reports the device state from build time, not from send time. Request classes should be able to choose to have Device-Info read fresh every time the headers are fetched. Existing requests should keep their current behaviour unless they ask for the change.

Today `init` stores the header map and the request type, calls `DeviceUtilsManager.GetInstance().getEntireDeviceInfo()` once, and puts the result under `DEVICE_HEADER_KEY`. `getHeader` never touches that entry again. It either returns the map as it is for `NONE`, or writes a fresh Authorization value and returns. So the Authorization header follows the session at send time, while Device-Info stays frozen at construction. That is uneven for a request that is retried, or that sits queued while something about the device changes. The comment in `init` states this freezing outright.

I want the refresh to be something a request asks for, not a change for every request. The two request subclasses both rely on `init(header, type)`. Changing what those requests send would be an unrequested difference. So I keep the two-argument `init` with its exact behaviour by having it delegate with `false`. I add a three-argument overload that takes a `refreshDeviceInfo` flag and stores it in a new field. The put moves into a small private helper, so `init` and `getHeader` share one way of writing the entry. I considered always refreshing in `getHeader` and dropping the build-time capture. But then the map would have no Device-Info until the template asks for headers, and every request would change, so I rejected it.

In `getHeader` the refresh must run before the `NONE` early return. Otherwise requests with no Authorization would never see it. I place it at the very top, and it does not interact with the Authorization logic at all. The comment on the `NONE` branch says the Device-Info entry comes "from init". With the option set that is no longer exactly true, so I reword it to just say the Device-Info entry. The `init` comment becomes "by default" captured once. The helper still writes into the caller's map, the same as `init` does now. The rule that `init` must run before any send still holds, since the helper relies on `mHeader` being set.

For example, suppose the device info reads "A" when the request is built and "B" when it is sent. Under the present lines, and under the new two-argument `init`, the returned map holds Device-Info "A". With `init(header, type, true)` the first `getHeader` call replaces it with "B", and a later resend reads it yet again. A `NONE` request with the flag set also gets "B", still with no Authorization key. An `AUTHORIZATION` request gets the same Bearer value as before, with only Device-Info changing.

A test should stub the device-info source so it returns different values across calls. It should then check that a request built through the two-argument `init` keeps the first value through repeated `getHeader` calls. It should also check that one built with the flag set shows the latest value, for both `NONE` and a token-bearing type. No caller has to change, and the header key and value format stay as they are.

@@ -29,11 +29,17 @@
 
   private Map<String, String> mHeader;
   private HttpRequestType mRequestType;
+  private boolean mRefreshDeviceInfo;
 
   public Map<String, String> getHeader() {
 
-    // NONE returns the headers as given plus the Device-Info entry from init, with no
-    // Authorization.
+    // When requested in init, Device-Info is read again on every call so a resend carries the
+    // device state at that moment rather than at build time.
+    if (mRefreshDeviceInfo) {
+      putDeviceInfo();
+    }
+
+    // NONE returns the headers as given plus the Device-Info entry, with no Authorization.
     if (mRequestType == HttpRequestType.NONE) {
       return mHeader;
     }
@@ -114,10 +120,27 @@
    * @param exportType Request type.
    */
   protected void init(Map<String, String> header, HttpRequestType exportType) {
+    init(header, exportType, false);
+  }
+
+  /**
+   * Init data.
+   *
+   * @param header  HTTP request header
+   * @param exportType Request type.
+   * @param refreshDeviceInfo true to read Device-Info again each time the header is fetched.
+   */
+  protected void init(Map<String, String> header, HttpRequestType exportType,
+      boolean refreshDeviceInfo) {
     mHeader = header;
     mRequestType = exportType;
+    mRefreshDeviceInfo = refreshDeviceInfo;
 
-    // Device info is captured once, when the request is built, not at send time.
+    // By default device info is captured once, when the request is built, not at send time.
+    putDeviceInfo();
+  }
+
+  private void putDeviceInfo() {
     String deviceInfo = DeviceUtilsManager.GetInstance().getEntireDeviceInfo();
     mHeader.put(DEVICE_HEADER_KEY, deviceInfo);
   }
